Code that needs the trip out of a cart's items has to narrow the list itself. When the trip is absent, or there is more than one, the failure says nothing about what the cart held. Offer a way to get the single trip from a list of cart items that fails with a message describing the items found, without exposing discount codes. Existing behaviour stays as it is.

CartItemResponse is a sealed type whose only shared member is type, so a list of cart items says nothing about whether it contains a trip. The cart response is decoded into a List<CartItemResponse>, while the quote call and the checkout use case work with CartItemResponse.Trip. Somewhere between the two the list has to be narrowed, probably with a cast or a filter in the client. Nothing on the type helps with that, and a generic failure at that point gives only class names or a remark about list size.

Take a list holding one Ancillary with id "a1" and category "baggage". Today filterIsInstance for Trip followed by single() throws NoSuchElementException with "List is empty.", which is misleading because the cart is not empty. With requireSingleTrip the same list throws NoSuchElementException with "Expected one trip in the cart but found ANCILLARY a1 (category baggage)". Two trips "t1" and "t2" now give an IllegalArgumentException reading "Expected one trip in the cart but found 2: TRIP t1, TRIP t2", where single() only says there is more than one element.

I put the narrowing on the list and not on a single item, because the useful information is what else the cart contained. A per-item check could only report the one item it was handed. I also prefer failing on several trips to quietly taking the first, since a function that promises the single trip should not hide an ambiguous cart. The exception types match those of single(), so a caller that already handles them can switch over without touching its handlers. Validating inside the constructors is the other option, but that would make decoding reject carts it accepts now, and a cart without a trip is not malformed in itself.

The label for each item lives in the sealed class as one exhaustive when, so a new subtype has to decide how it appears in messages before it compiles. It is a function, not a property, which keeps it clear of JSON mapping. Ancillary and Trip give their ids, while Discount and Unknown give only the type name. Leaving out discountCode is deliberate: exception messages tend to end up in logs and crash reports, and a usable code does not belong there. The label is internal, because its wording is meant for diagnostics and not for display.

An empty list needs its own wording, otherwise the message would end after "found"; it says "no items". Tests should pin that case, a list with only a discount (checking that its code is absent from the message), one with Unknown, a trip mixed with other items returning that same instance, and two trips. Callers gain nothing until they use the new function, so the client's own narrowing still has to be checked and moved over separately.

@@ -19,6 +19,18 @@
 const val CART_ITEM_TYPE_KEY = "type"
 
 sealed class CartItemResponse(@Json(name = CART_ITEM_TYPE_KEY) val type: CartItemType) {
+
+    /**
+     * Short label for error messages: the item type, plus the id where the item has one. A discount
+     * code is left out on purpose, since messages can end up in logs.
+     */
+    internal fun errorLabel(): String = when (this) {
+        is Ancillary -> "${type.name} $id (category $category)"
+        is Trip -> "${type.name} $id"
+        is Discount -> type.name
+        is Unknown -> type.name
+    }
+
     @JsonClass(generateAdapter = true)
     data class Ancillary(
         // common
@@ -69,3 +81,20 @@
 
     data object Unknown : CartItemResponse(type = CartItemType.UNKNOWN)
 }
+
+/**
+ * Returns the only trip among these cart items. Throws [NoSuchElementException] if there is none and
+ * [IllegalArgumentException] if there are several, as [single] does, but says which items were found.
+ */
+fun List<CartItemResponse>.requireSingleTrip(): CartItemResponse.Trip {
+    val trips = filterIsInstance<CartItemResponse.Trip>()
+    if (trips.isEmpty()) {
+        val found = if (isEmpty()) "no items" else joinToString { it.errorLabel() }
+        throw NoSuchElementException("Expected one trip in the cart but found $found")
+    }
+    require(trips.size == 1) {
+        val found = trips.joinToString { it.errorLabel() }
+        "Expected one trip in the cart but found ${trips.size}: $found"
+    }
+    return trips.first()
+}
